The channel servlet lists a client as soon as the WebSocket handshake starts, but the client can only send once its connection opens. Anything broadcast in that gap, such as state pushed right after a phone connects, is silently thrown away. A client that is closed through closeAllClients before its connection opens is dropped from the list, yet it still comes alive afterwards as an unlisted connection that nobody can reach. Messages sent before the connection opens should arrive once it does, in order and within a sensible bound. A client removed before opening should not stay connected.

Right now doWebSocketConnect creates a ChannelClient and adds it to the static clients list straight away, and the connection field is only set later in onOpen. The comments in the file already admit the gap: anything sending to the client must allow for a null connection, and until onOpen runs, sendMessage does nothing. In sendMessage the null check simply skips the send. So a broadcast that reaches a client between the handshake and onOpen is lost, and nobody is told. SinglePoolMessageChannel calls broadcast from the rest of the program, so this is a realistic path, because pushes often go out just as a connection is being set up.

The second weakness sits in the same window. closeAllClients and removeClient call getConnection and only close it if it is non-null and open. Then they drop the client from the list. A client that has not opened yet has a null connection, so nothing is closed. If onOpen then arrives, the client sets its connection and becomes a live socket. It is not in clients, so broadcast never reaches it, and closeAllClients can never close it again. Both problems come from how a client behaves before it opens, so I want to handle that phase properly in one piece of work.

My plan is that each client holds, in order, the messages sent to it while its connection is null. In onOpen it delivers them and then publishes the connection. I considered sending the held messages after setting the connection, but then a concurrent sendMessage could see the fresh connection and send a newer message ahead of the older held ones. Instead, onOpen drains the held queue while holding the client's monitor, and only after that assigns the connection. Any sender that finds the connection null takes the same monitor and rechecks. It either adds its message to the queue before the drain or waits until the drain has finished, sees the connection, and sends after the held messages. The connection field becomes volatile, so the common case, a client that is already open, still reads it without locking.

The held queue needs a bound. A handshake that never completes would otherwise collect every broadcast for as long as the client stays listed. I use an ArrayDeque capped by a new constant of 64 messages. When the cap is hit I drop the oldest message rather than the newest, because these channel messages are pushes, and the latest ones describe the current state best. Each overflow is logged through Logger.info in the same form the file already uses for send failures. That keeps the loss visible, much like the existing IOException path.

For the removal case I add a discard step on the client. It marks the client as removed, clears anything held, and returns the current connection, all under the client's monitor. removeClient and closeAllClients both use it instead of getConnection, and their closing logic stays as it is: close only if non-null and open, then remove or clear. After discard, the client's send path drops messages instead of holding them, and onOpen checks the flag. If the client was already removed, onOpen closes the new connection at once and does not publish it. A removed client then can never become an unreachable live socket.

I thought about another approach: waiting until onOpen to add the client to the list, which would remove the gap entirely. But doWebSocketConnect is where the client is created and returned, and the list size drives the layout switch in onClose. Moving the add would change when the app counts a connecting client. A handshake in progress would then not keep the connected layout alive when another client closes. That is a behaviour change I do not want here, so the listing stays where it is.

The actual socket write moves into a private deliver helper. It keeps the existing behaviour exactly: it sends only if isOpen, logs the IOException with the same text and printStackTrace, and never rethrows. sendMessage and the drain in onOpen both go through it. A failed held message is therefore treated the same way as a failed direct one, and the drain continues with the next message.

Nothing changes in the heartbeat path. onMessage can only run after onOpen, so by then the connection is set and sendMessageAsync reaches the direct path as before. broadcast keeps its loop and empty check, and its comment now notes that a client still waiting for onOpen keeps the message for later. The doWebSocketConnect comment, the onOpen comment and the sendMessage comment all describe the old drop-before-open behaviour, so I correct each one to match.

Take an example. Suppose broadcast is called with a message of value {"K":"X"} after doWebSocketConnect but before onOpen. Today sendMessage sees a null connection and returns, and the message never reaches the phone. With the new lines, the message goes into the held queue. When onOpen runs, deliver sends it over the new connection before any later message. Now suppose seventy broadcasts arrive before onOpen. The first six are dropped as the queue stays at 64, six overflow lines are logged, and the last 64 are delivered in order.

A second example involves a pending client. Suppose closeAllClients runs while the only listed client is still mid-handshake. Today nothing is closed, the list is cleared, and when onOpen fires the client runs as a socket nobody can reach. With the new lines, discard marks it, the list is cleared, and onOpen closes the connection instead. The resulting onClose calls removeClient, which finds nothing left to remove. The list is empty, so switchToConnectLayout runs. That matches what closeAllClients means, which is ending the channel. It is the one result a caller could notice beyond the delivery of held messages.

There are a few edge cases. discard can run twice, once from closeAllClients and again from the onClose that follows. That is harmless, because it only sets a flag and clears an empty queue. If onClose runs on a client that opened normally, discard returns its connection, which is no longer open, so no second close happens, just as before. Empty messages are still ignored before any of this logic, so they are never held.

On locking, onOpen holds the client's monitor while it writes the held messages, so a sender on another thread may wait for that flush. Only senders for this one client wait, and only for at most 64 writes. Once the connection is published, the fast path takes no lock at all. broadcast still runs its sends on the caller's thread, one client after another.

A test should check several things. Messages sent before onOpen are delivered on open, in their original order, and ahead of one sent concurrently during the flush. The 65th held message pushes out the oldest. A client discarded before onOpen has its connection closed in onOpen and receives none of its earlier messages. The IOException path during the drain logs the error and moves on to the next held message. An already open client still receives messages directly, and the heartbeat reply still goes out.

@@ -3,7 +3,8 @@
  * in a static list shared by every servlet instance. broadcast, closeAllClients and removeClient
  * all work on that list. Incoming heartbeat text is answered by the client itself, and all other
  * text goes to ChannelMessageHandler. When the last client closes, the app's connection is closed
- * and a SWITCH_CONNECT_LAYOUT event is sent through EventCenter.
+ * and a SWITCH_CONNECT_LAYOUT event is sent through EventCenter. Messages sent to a client before
+ * its connection opens are held, up to a bound, and delivered in order once it does.
  */
 package com.pelnemex.assistant.iJetty.servlet;
 
@@ -16,6 +17,7 @@
 import com.pelnemex.common.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,12 +33,18 @@
      */
     private static List<ChannelClient> clients = new CopyOnWriteArrayList<>();
 
+    /**
+     * Upper bound on messages held for a client whose connection has not opened yet. When it is
+     * reached the oldest held message is dropped so the newest state still arrives.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     public WebSocket doWebSocketConnect(HttpServletRequest request,
                                         String protocol) {
         Logger.debug("ChannelSocketServlet", "doWebSocketConnect");
         ChannelClient client = new ChannelClient();
-        // The client is listed before onOpen sets its connection, so anything sending to it must
-        // allow for a null connection.
+        // The client is listed before onOpen sets its connection. Messages sent to it in between
+        // are held by the client and delivered once the connection opens.
         clients.add(client);
         return client;
     }
@@ -47,7 +55,9 @@
 
     public static void removeClient(ChannelSocketServlet.ChannelClient channelClient) {
         Logger.debug("ChannelSocketServlet", "removeClient");
-        WebSocket.Connection connection = channelClient.getConnection();
+        // Discarding first drops anything still held for the client and makes a late onOpen close
+        // its connection instead of bringing an unlisted client to life.
+        WebSocket.Connection connection = channelClient.discard();
 
         // The connection is closed only if it is still open, then the client is dropped from the
         // list.
@@ -60,12 +70,13 @@
 
     public static void closeAllClients() {
         for (ChannelSocketServlet.ChannelClient channelClient : clients) {
-            WebSocket.Connection connection = channelClient.getConnection();
+            WebSocket.Connection connection = channelClient.discard();
             if (connection != null && connection.isOpen()) {
                 connection.close();
             }
         }
-        // Clearing after the loop drops every client, including any that had no open connection.
+        // Clearing after the loop drops every client, including any that had no open connection;
+        // those were discarded above, so a later onOpen closes their connection at once.
         clients.clear();
     }
 
@@ -81,7 +92,8 @@
         }
         for (ChannelSocketServlet.ChannelClient client : clients) {
             // Sends run on the caller's thread, one client after another; a failed send is logged
-            // inside sendMessage and the loop continues.
+            // inside sendMessage and the loop continues. A client still waiting for onOpen holds
+            // the message and delivers it when its connection opens.
             client.sendMessage(input);
         }
     }
@@ -89,7 +101,13 @@
 
     public class ChannelClient implements WebSocket.OnTextMessage {
 
-        private WebSocket.Connection connection;
+        private volatile WebSocket.Connection connection;
+
+        /** Messages sent before onOpen, in the order they were sent. Guarded by this client. */
+        private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+        /** Set once the client has been removed; nothing is held or delivered after that. */
+        private boolean discarded;
 
         public void onClose(int closeCode, String message) {
             String msg = ", msg=" + message;
@@ -103,11 +121,33 @@
 
         public void onOpen(WebSocket.Connection conn) {
             Logger.debug("ChannelSocketServlet", "onOpen MaxIdleTime : " + conn.getMaxIdleTime());
-            // Until this runs, sendMessage does nothing because the connection is null.
-            this.connection = conn;
+            synchronized (this) {
+                if (!this.discarded) {
+                    // Held messages go out before the connection is published, and other senders
+                    // wait on this lock meanwhile, so nothing sent later can overtake them.
+                    while (!this.pendingMessages.isEmpty()) {
+                        deliver(conn, this.pendingMessages.pollFirst());
+                    }
+                    this.connection = conn;
+                    return;
+                }
+            }
+            // The client was removed before its connection opened, so it is no longer listed and
+            // would never be reached; the connection is closed instead of being kept alive.
+            conn.close();
         }
 
         public WebSocket.Connection getConnection() {
+            return this.connection;
+        }
+
+        /**
+         * Marks the client as removed, drops any held messages and returns the connection, which
+         * is null if onOpen has not run yet.
+         */
+        synchronized WebSocket.Connection discard() {
+            this.discarded = true;
+            this.pendingMessages.clear();
             return this.connection;
         }
 
@@ -132,21 +172,45 @@
         }
 
         public void sendMessage(String srcMsg) {
-            // Empty messages are ignored. An IOException is logged and not rethrown, so the
+            // Empty messages are ignored. Before onOpen the message is held and delivered later;
+            // after removal it is dropped. An IOException is logged and not rethrown, so the
             // message is lost without the caller knowing.
             if (TextUtils.isEmpty(srcMsg)) {
                 return;
             }
             WebSocket.Connection conn = getConnection();
-            if (conn != null) {
-                try {
-                    if (conn.isOpen()) {
-                        conn.sendMessage(srcMsg);
+            if (conn == null) {
+                synchronized (this) {
+                    conn = this.connection;
+                    if (conn == null) {
+                        hold(srcMsg);
+                        return;
                     }
-                } catch (IOException e) {
-                    Logger.info("ChannelSocketServlet", "sendMessage() exception : " + e.toString());
-                    e.printStackTrace();
-                }
+                }
+            }
+            deliver(conn, srcMsg);
+        }
+
+        /** Queues a message until onOpen; the caller holds this client's lock. */
+        private void hold(String srcMsg) {
+            if (this.discarded) {
+                return;
+            }
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.pollFirst();
+                Logger.info("ChannelSocketServlet", "sendMessage() pending queue full, oldest dropped");
+            }
+            this.pendingMessages.addLast(srcMsg);
+        }
+
+        private void deliver(WebSocket.Connection conn, String srcMsg) {
+            try {
+                if (conn.isOpen()) {
+                    conn.sendMessage(srcMsg);
+                }
+            } catch (IOException e) {
+                Logger.info("ChannelSocketServlet", "sendMessage() exception : " + e.toString());
+                e.printStackTrace();
             }
         }
 
